Outside the incoming phase, the helper's address list is kept only if one recognised box holds exactly the last address and sits below a B mark. A destination split across two boxes, such as a street and a house number, never matches, so the list shrinks to its pickup address. `labelled` has the same problem with stops: every box between the A and B marks becomes its own stop, so one stop read as two boxes becomes two stops. Addresses split into fragments should count as one stop and should confirm the destination.

The class already knows how to join fragments into an address. `beside` picks the box nearest a route mark and collects neighbours on roughly the same row. It sorts them by c and joins them while the gap between one box's c and the previous box's e stays at or below 24. The result is cleaned once more at the end. Two other parts of the file ignore this and treat each box as a whole address. Both give wrong results when the recogniser splits a line into pieces.

The first part is the stop loop in `labelled`. It cleans each box between the marks and drops empty results and the six texts in the inline list (А, A, Б, B, ○, •). Every other box goes in as its own stop. A stop recognised as a street box and a number box therefore becomes two stops. The bullet glyphs, which probably sit between stops on screen, are thrown away instead of being used as separators.

The second part is the destination check in `addresses`. Outside the incoming phase, `bound` is true only if some box's trimmed text equals `finish` exactly. That box must also have b at least the B mark's d, and its c must lie within max(60, mark width) of the mark's c. The helper's last address is probably built from joined fragments, so a multi-box destination fails this test. The list then falls back to `result.get(0)`, which loses both the stops and the destination. Both faults come from the same missing idea, an address that spans several boxes, so I handle them together.

For the stops, I add a private helper that walks the c-sorted `between` list and builds stops. A stop is closed by a box that cleans to nothing, by a box whose cleaned text is a mark letter or bullet, or by a box whose c is more than 24 past the previous box's e. A box whose b differs by more than 24 from the first box of the current stop also closes it. The 24 limits are the ones `beside` uses for the row test and the join gap, so both places define "one address" the same way. Each finished stop is cleaned again and kept only if it is not empty and not one of the separator texts. The six texts move into a constant so the helper and the separator test share one list.

One alternative is to run `beside` on each bullet. I reject it. `beside` looks below a mark and is limited by neighbouring A and B marks, so it does not fit a row of stops. It also reaches only up to 12 past the mark's e, which is too narrow for a stop that has no mark of its own.

Example for the stops: A at c=0, e=20 and B at c=400, e=420. Between them on one row are "ул. Ленина" (c=100, e=180), "12" (c=188, e=205), "•" (c=215, e=222) and "пр. Мира" (c=230, e=300). I assume cleaning leaves these texts unchanged. Today the stops are "ул. Ленина", "12" and "пр. Мира". With the helper, "12" joins the first stop because the gap is 8. The bullet closes that stop, and the result is "ул. Ленина 12" and "пр. Мира".

This has a cost. Two separate stops on one row, less than 25 apart and with no recognised bullet between them, now merge into one stop. I accept that because `beside` already makes the same trade-off. A box that cleans to nothing also changes role. It used to be skipped silently and now closes the current stop. That matches `beside`, which stops joining at such a fragment.

For the destination, I move the check into a private helper that takes `finish` and the boxes. For every B mark it applies the existing single-box rule unchanged. It then also compares the cleaned `finish` with `beside(mark, all)`. The cleaned value must not be empty, so an empty destination cannot match an empty join. I keep the flag accumulating over all marks instead of returning early. That way the helper reads the boxes much as the old nested loop did, so a malformed box still fails the call the way it does today.

I also considered relaxing the single-box test to a prefix or substring match. That would accept a box holding only the street even when the helper's house number is wrong, which weakens the check. Comparing against what `beside` joins below the same mark uses the geometry the class already trusts.

Example for the destination: a B mark with c=300, e=330 and d=40, and no other boxes near it. Below it are "ул. Мира" (b=50, c=270, e=320) and "7" (b=50, c=326, e=336), and the helper returns "ул. Мира 7" as its last entry. Today no single box has that text, so `bound` is false and the caller receives only the first address.

With the new helper, `beside` uses center 315. Both boxes pass b ≥ 32, e ≥ 288 and c ≤ 342. "7" is nearest, at distance 16 against 20 for "ул. Мира". "ул. Мира" joins it, because its b matches, its c of 270 is at least the left guide of 240, and it starts before 342. Sorted by c, the gap between the two boxes is 6, so the join gives "ул. Мира 7", the check passes and the full list is returned. This assumes cleaning leaves the text unchanged.

Callers see these differences. `labelled` may now return fewer and longer stops. `addresses` keeps the helper's full list in cases where it used to shrink to the first entry. Everything else stays as it was: the incoming-phase branch, the single-box rule, the fallback to the first entry, and the reflective signature of `beside`, which another class looks up by name. The header and the comments in `labelled` and `addresses` need rewording to match.

Tests should cover these cases. Split stops must join across a small gap and break at a bullet, a large gap and a row change. Bare mark letters between the marks must still never become stops. A two-box destination below a B mark must now keep the full list. A destination that matches neither one box nor the joined text must still reduce the list to its first entry, and the single-box case must keep passing as before.

@@ -2,9 +2,13 @@
  * Builds an ordered address list from recognised screen boxes, each read by reflection as text in
  * field a and integers in fields b, c, d and e. beside turns one A or B route mark into an address
  * by joining cleaned fragments near it. labelled picks the rightmost A mark that has a B mark
- * after it, and returns the A address, the stops between the marks and the B address. addresses
- * chooses among labelled, the incoming card text parser and the AppHelpers result, depending on
- * the screen phase. A box without one of these fields throws, and the exception reaches the caller
+ * after it, and returns the A address, the stops between the marks and the B address; fragments
+ * between the marks are joined into one stop unless a bullet, a bare mark letter, a gap or a row
+ * change separates them. addresses chooses among labelled, the incoming card text parser and the
+ * AppHelpers result, depending on the screen phase, and outside the incoming phase keeps the
+ * helper's list only when its destination sits below a B mark, either as one box or as fragments
+ * joined the way beside joins them. A box without one of these fields throws, and the exception
+ * reaches the caller
  * except inside the sort comparators, which treat the pair as equal.
  */
 package local.orderpopup;
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public final class CardAddressSafety {
+	/**
+	 * Texts that mark a route or separate its stops rather than name an address.
+	 */
+	private static final List<String> SEPARATORS = Arrays.asList("А", "A", "Б", "B", "○",
+			"•");
+
 	/**
 	 * Reads the public field a by reflection and trims it; a null field becomes the text "null".
 	 */
@@ -110,6 +120,47 @@
 		return ScreenAddressRepair.cleanAddress(result);
 	}
 
+	/**
+	 * Groups the boxes lying between two route marks into stops. The boxes must already be sorted
+	 * by c. A box that cleans to nothing, a bullet glyph or bare mark letter, a gap over 24
+	 * between a box's c and the previous box's e, or a b more than 24 away from the first box of
+	 * the stop closes the current stop, so an address recognised as several boxes stays one stop.
+	 */
+	private static ArrayList<String> stops(List<Object> between)
+			throws Exception {
+		ArrayList<String> result = new ArrayList<String>();
+		String current = "";
+		int lastRight = -1, top = 0;
+		for (Object route : between) {
+			String value = ScreenAddressRepair.cleanAddress(text(route));
+			if (value.isEmpty() || SEPARATORS.contains(value)) {
+				addStop(result, current);
+				current = "";
+				continue;
+			}
+			if (!current.isEmpty()
+					&& (num(route, "c") - lastRight > 24
+							|| Math.abs(num(route, "b") - top) > 24)) {
+				addStop(result, current);
+				current = "";
+			}
+			if (current.isEmpty())
+				top = num(route, "b");
+			current += (current.isEmpty() ? "" : " ") + value;
+			lastRight = num(route, "e");
+		}
+		addStop(result, current);
+		return result;
+	}
+
+	// Cleans a joined stop once more and keeps it unless it is empty or only a separator.
+	private static void addStop(ArrayList<String> stops, String joined)
+			throws Exception {
+		String value = ScreenAddressRepair.cleanAddress(joined);
+		if (!value.isEmpty() && !SEPARATORS.contains(value))
+			stops.add(value);
+	}
+
 	public static ArrayList<String> labelled(ArrayList<?> all)
 			throws Exception {
 		Object firstMark = null;
@@ -136,8 +187,8 @@
 		if (firstMark == null)
 			return result;
 		ArrayList<Object> between = new ArrayList<Object>();
-		// Stops are boxes lying strictly between the two marks along c and e, not above the A
-		// mark's d minus 8, and sorted by c.
+		// Stop fragments are boxes lying strictly between the two marks along c and e, not above
+		// the A mark's d minus 8, and sorted by c so that neighbouring fragments can be joined.
 		for (Object route : all)
 			if (num(route, "c") > num(firstMark, "e")
 					&& num(route, "e") < num(secondMark, "c")
@@ -154,16 +205,36 @@
 			}
 		});
 		result.add(beside(firstMark, all));
-		for (Object route : between) {
-			String value = ScreenAddressRepair.cleanAddress(text(route));
-			// Bare mark letters and bullet glyphs that were recognised as boxes are not taken as
-			// stops.
-			if (!value.isEmpty()
-					&& !Arrays.asList("А", "A", "Б", "B", "○", "•").contains(value))
-				result.add(value);
-		}
+		// Fragments of one stop are joined, and bare mark letters and bullet glyphs that were
+		// recognised as boxes only separate stops.
+		result.addAll(stops(between));
 		result.add(beside(secondMark, all));
 		return ScreenAddressRepair.clean(result);
+	}
+
+	/**
+	 * Tells whether the destination sits below a B mark. A single box with exactly that text
+	 * confirms it if its b is at least the mark's d and its c is within max(60, mark width) of
+	 * the mark's c; an address recognised as several boxes confirms it if the fragments beside
+	 * joins below the mark equal the cleaned destination.
+	 */
+	private static boolean destinationConfirmed(String finish, ArrayList<?> all)
+			throws Exception {
+		String wanted = ScreenAddressRepair.cleanAddress(finish);
+		boolean bound = false;
+		for (Object mark : all)
+			if (label(mark, "Б", "B")) {
+				for (Object candidate : all)
+					if (text(candidate).equals(finish)
+							&& num(candidate, "b") >= num(mark, "d")
+							&& Math.abs(num(candidate, "c") - num(mark, "c")) <= Math
+									.max(60, num(mark, "e")
+											- num(mark, "c")))
+						bound = true;
+				if (!wanted.isEmpty() && beside(mark, all).equals(wanted))
+					bound = true;
+			}
+		return bound;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,20 +259,11 @@
 		String phase = ScreenRouteRepair.phase(lines);
 		// Example: a B mark with c=300 and e=330 confirms the last address if a box with that
 		// exact text has b at least the mark's d and c within 60 of 300, because the mark's width
-		// of 30 is below 60.
+		// of 30 is below 60, or if the cleaned last address equals the fragments beside joins
+		// below that mark, such as a street box and a house number box.
 		if (result.size() >= 2 && !phase.equals("incoming")) {
-			String finish = result.get(result.size() - 1);
-			boolean bound = false;
 			// The destination is trusted only when it sits below a "B" mark.
-			for (Object mark : all)
-				if (label(mark, "Б", "B"))
-					for (Object candidate : all)
-						if (text(candidate).equals(finish)
-								&& num(candidate, "b") >= num(mark, "d")
-								&& Math.abs(num(candidate, "c") - num(mark, "c")) <= Math
-										.max(60, num(mark, "e")
-												- num(mark, "c")))
-							bound = true;
+			boolean bound = destinationConfirmed(result.get(result.size() - 1), all);
 			// An unconfirmed destination reduces the list to its first entry, which also drops any
 			// stops.
 			if (!bound) {
